The category management screen can add and delete categories, but an existing custom category cannot be renamed from the list. Tapping a row always opens the separate customize screen. The rename branch of the add dialog exists but nothing ever reaches it.

Adding a category also sends any non-empty name to the server, even one the screen already shows, so duplicates can pile up.

Wanted:
- Long-pressing a category row opens the name dialog pre-filled for renaming.
- Names already used by the default category or another category are refused with "该分类已存在", and the dialog stays open to correct.
- Saving an unchanged name just closes the dialog.
- A short success toast appears after an add, rename or delete.

The screen loads categories with operation 6 and keeps two pieces of state from that response. `dataHolder` holds the whole reply, which includes `defaultCustomizeName` for the default category. `xs` holds the list of custom categories, which is handed to the adapter. A row tap goes to `editCustomize`, and `btn_add` calls `showAddDialog("","")`. The delete button confirms and then sends operation 7.

The dialog method already has a rename mode. When `currentName` is non-blank it sends operation 5 with `customizeId` and the new name. That is exactly the request a rename needs. The only call site passes two empty strings, so the branch is dead and rename is impossible from this screen.

The add path has a gap of its own. The single duplicate check compares the typed name with `currentName`, which is empty for an add. Any non-empty text therefore goes straight to `requData(2, "", name)`, even when the same name is already listed. Only the server can refuse it, if it does at all.

I want to make the rename branch reachable and give both paths one proper duplicate check against what the screen already knows.

The short click is taken by `editCustomize`, and I don't want to change what a tap does. A long click on the list is the natural second gesture. In the long-click handler I read the row through `adapter.getDataAt(position)` and pass its `customizeName` and `customizeId` into `showAddDialog`. `viewClick` builds the same two keys for the default category before calling `editCustomize`, so list rows very probably carry those keys too. If `getDataAt` returns null, I return false so the platform treats the press as unhandled. Otherwise I return true so the long press does not also fire the item click.

I considered a small action menu on long press, offering rename and delete, but the screen already has a delete button with its own confirmation. A second delete route would only be duplication.

Inside the dialog I decide rename versus add by whether `customizeId` is blank, not by `currentName`. The id is what operation 5 really needs. Keying on the name would turn a category whose stored name happens to be blank into an add. I compute a final boolean `isRename` once at the top so the click listener can use it.

When renaming I pre-fill the old name and put the cursor at its end with `setSelection`. That call exists on the platform's edit text, and `ClearEditText` is probably a subclass of it. It means the user can append or backspace without first tapping at the end.

The confirm handler becomes a flat series of early returns instead of the nested if/else:
- An empty name still shows the `dialog_content_hint` string.
- A rename to the same name, compared after trimming both sides, closes the dialog without a request. Sending an unchanged name is pointless, and calling it "already exists" would be misleading.
- A name already in use shows "该分类已存在" and leaves the dialog open, so the typed text can be corrected rather than retyped.
- Otherwise operation 5 or operation 2 is sent and the dialog closes.

The old dead branch dismissed the dialog on the duplicate message. Since that path was never reachable, keeping the dialog open is a change in intent, not a regression.

The duplicate check is a private helper that takes the candidate name and an id to skip. It first compares against the trimmed `defaultCustomizeName` from `dataHolder`, when a reply has arrived. It then walks `xs`, skipping null entries and the entry whose `customizeId` equals the excluded id. The exclusion matters for renames: without it, a category's own current name would count against it. That case is already caught earlier, but the helper should be correct on its own.

Comparison is exact after trimming both sides. Category names here are mostly Chinese, where case does not apply, and I don't want to guess at the server's rules for Latin case. A small `trimValue` helper turns null values into an empty string, so a missing field can never match a non-empty typed name.

I check against `xs`, not the adapter, because `xs` is reassigned from every operation-6 reply just before `adapter.setItems(xs)`. The two therefore show the same data. The check is only as fresh as the last reload, but every add, rename and delete ends in a reload, and `onResume` reloads as well.

Here is one example. The default category is "默认分类", and the list holds "饮料" with id 12 and "零食" with id 15.
- Tapping add and typing "饮料" today sends operation 2 with customizeName "饮料". After the change it shows "该分类已存在" and sends nothing.
- Typing "默认分类" is refused in the same way.
- Typing " 水果 " is trimmed to "水果", passes the check, and sends operation 2 with "水果".

A second example covers renaming. Long-pressing "零食" opens the dialog filled with "零食", cursor at the end.
- Confirming unchanged closes the dialog with no request.
- Changing it to "饮料" is refused because id 12 holds that name.
- Changing it to "坚果" sends operation 5 with customizeId "15" and customizeName "坚果". A reload then follows and shows the new name.

On success toasts: today each of operations 2, 5 and 7 silently reloads with operation 6. The list refresh is the only feedback, and after a rename or delete it is easy to miss. I add a short toast per operation in the `onComplete` switch, just before the existing `requData(6, "", "")` call, in the same plain-string style the file already uses for its messages. Operation 6 and `onFailed` stay as they are, and so does the delete flow itself.

A test should pin down several things:
- A long press on a row opens the dialog filled with that row's name.
- Confirming an unchanged name makes no request.
- A name equal to another row or to the default category is refused and the dialog stays showing.
- A fresh name leads to operation 5 for a rename and operation 2 for an add, each followed by a reload.
- Short taps still open the customize screen, and launching the activity with no extras keeps working as it does today.

@@ -103,11 +103,45 @@
                 editCustomize(adapter.getDataAt(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                XmlData item = adapter.getDataAt(position);
+                if (item == null) {
+                    return false;
+                }
+                showAddDialog(item.getValue("customizeName"), item.getValue("customizeId"));
+                return true;
+            }
+        });
     }
     private void editCustomize(XmlData xmlData){
         Intent intent = new Intent();
         intent.putExtra("data",xmlData);
         preStartActivity(ModifyCustomizeActivity.class,intent);
+    }
+    private boolean isNameTaken(String name, String excludeId) {
+        if (dataHolder != null && name.equals(trimValue(dataHolder.getValue("defaultCustomizeName")))) {
+            return true;
+        }
+        if (xs == null) {
+            return false;
+        }
+        for (XmlData item : xs) {
+            if (item == null) {
+                continue;
+            }
+            if (!CommonUtils.isBlank(excludeId) && excludeId.equals(item.getValue("customizeId"))) {
+                continue;
+            }
+            if (name.equals(trimValue(item.getValue("customizeName")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private String trimValue(String value) {
+        return value == null ? "" : value.trim();
     }
     private void delType(){
         String count = adapter.getDataAt(adapter.getSelectedPosition()).getValue("count");
@@ -149,9 +183,11 @@
             public void onComplete(XmlData result) {
                 switch (operationType){
                     case 2:
+                        showToast("分类添加成功");
                         requData(6, "", "");
                         break;
                     case 5:
+                        showToast("分类修改成功");
                         requData(6, "", "");
                         break;
                     case 6:
@@ -163,6 +199,7 @@
                         adapter.setItems(xs);
                         break;
                     case 7:
+                        showToast("分类删除成功");
                         requData(6, "", "");
                         break;
 
@@ -214,6 +251,7 @@
         }
     }
     private void showAddDialog(final String currentName, final String customizeId) {
+        final boolean isRename = !CommonUtils.isBlank(customizeId);
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, Gravity.CENTER);
         View dialogV = LayoutInflater.from(TelvaRo.appContext).inflate(R.layout.layout_comm_dialog_add_sort, null);
         dialog.setContentView(dialogV);
@@ -224,6 +262,7 @@
 
         if (!CommonUtils.isBlank(currentName)) {
             text.setText(currentName);
+            text.setSelection(text.getText().length());
         }
 
         dialogV.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -240,19 +279,22 @@
                 String name = text.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.dialog_content_hint));
+                    return;
+                }
+                if (isRename && name.equals(trimValue(currentName))) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(name, customizeId)) {
+                    showToast("该分类已存在");
+                    return;
+                }
+                if (isRename) {
+                    requData(5, customizeId, name);
                 } else {
-                    if (!CommonUtils.isBlank(currentName)) {
-                        if (name.equals(currentName)) {
-                            showToast("该分类已存在");
-                            dialog.dismiss();
-                            return;
-                        }
-                        requData(5, customizeId,name);
-                    }else {
-                        requData(2,"",name);
-                    }
-                    dialog.dismiss();
-                }
+                    requData(2, "", name);
+                }
+                dialog.dismiss();
 
             }
         });
